With a PIN Plus Air reader selected, a Bluetooth rescan is still aimed at the address saved for the GMX reader. The Air's own saved Bluetooth Smart address is ignored, so the scan cannot target the paired Air reader. The setup check has a related gap: an Air with no saved connection mode is treated as set up whenever a Classic address happens to be stored. Both should follow the Air's own saved settings.

`startPinPlusBTRescan` always reads `getPinPlusGmxBtSmartAddress()` and hands it to the discovery controller's `startScan` together with `CoreState.getReaderType()`. The reader type follows whichever PIN Plus reader is selected, but the address does not. With Air selected, the scan is told the reader type of the Air and the address of the GMX. The presenter calls this rescan for whichever PIN Plus reader is selected, so Air users hit this path. Take Air selected, an Air Smart address saved and no GMX address. The scan gets null today, where it should get the Air address. If a GMX was paired earlier, it gets that unrelated address instead.

I want the choice of saved Bluetooth Smart address in one place. `isSetupRequired` already reads `getPinPlusAirBtSmartAddress()` for an Air in Bluetooth Smart mode, which is the same lookup. A small private static helper returns the Air address when `CoreState.isPinPlusAirSelected()` and the GMX address otherwise. When neither reader is selected it still returns the GMX address, as today. The rescan uses the helper, and so does the Bluetooth Smart branch of the setup check. That keeps the two from drifting apart. I considered choosing by the Air connection mode inside the rescan instead. But the discovery controller is specifically a Bluetooth Smart scanner, so choosing by selected reader is the simpler and more faithful rule. The value is still passed as read, including null, so the comment above the call only needs rewording to drop the word GMX.

The second gap is in the Air branch of `isSetupRequired`. The GMX branch treats `ConnectionMode.NOT_SET` as needing setup. The Air branch instead sends every mode other than `BLUETOOTH_SMART`, including `NOT_SET`, to the Classic address check. Take Air selected, mode `NOT_SET` and a Classic address left stored. Today this returns false, and the presenter skips setup even though no transport was ever chosen. With the change, `NOT_SET` returns true before any address is looked at. Bluetooth Smart mode keeps checking the Smart address. Every other set mode keeps checking the Classic address, so those cases return exactly what they return now. The javadoc describing the Air rule has to say this explicitly.

Edge cases: with neither reader selected, `isSetupRequired` still returns false and the rescan still passes the GMX address. A GMX selection behaves exactly as before in both methods. No preference is written and no stored format changes. The only caller-visible differences are the address handed to the scan when Air is selected, and a true result for an Air without a saved connection mode.

Tests should pin down the following. First, with Air selected, `startScan` receives the Air Smart address and not the GMX one. Second, with GMX selected it still receives the GMX address. Third, `isSetupRequired` returns true for Air with `NOT_SET` even when a Classic address exists. Fourth, for Air in Bluetooth Smart mode it returns true with a null Smart address and false with one saved.

@@ -23,10 +23,21 @@
 public class PinPlusReaderHelper {
 
     public void startPinPlusBTRescan() {
-        // The saved GMX Bluetooth Smart address is passed to the scan as read from preferences,
-        // whether or not one has been stored.
-        String gmxBtSmartAddress = CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
-        PinPlusBTSmartDiscoveryController.getInstance().startScan(CoreState.getReaderType(), gmxBtSmartAddress);
+        // The Bluetooth Smart address saved for the selected reader is passed to the scan as read
+        // from preferences, whether or not one has been stored.
+        String btSmartAddress = getSavedBtSmartAddress();
+        PinPlusBTSmartDiscoveryController.getInstance().startScan(CoreState.getReaderType(), btSmartAddress);
+    }
+
+    /**
+     * Returns the Bluetooth Smart address saved for the selected PIN Plus reader: the Air address
+     * when Air is selected, and the GMX address otherwise. May be null if none has been stored.
+     */
+    private static String getSavedBtSmartAddress() {
+        if (CoreState.isPinPlusAirSelected()) {
+            return CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress();
+        }
+        return CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
     }
 
     public void abortBTScan(PinPlusBTSmartDiscoveryController.ScanAbortListener listener) {
@@ -76,17 +87,21 @@
     }
 
     /**
-     * GMX needs setup when no connection mode is saved. Air needs setup when no address is saved
-     * for its chosen transport: Bluetooth Smart checks the Smart address, and every other mode
-     * checks the Classic address. With neither reader selected the result stays false.
+     * GMX needs setup when no connection mode is saved. Air needs setup when no connection mode is
+     * saved, or when no address is saved for its chosen transport: Bluetooth Smart checks the Smart
+     * address, and every other set mode checks the Classic address. With neither reader selected
+     * the result stays false.
      */
     public static boolean isSetupRequired() {
         boolean setupRequired = false;
         if (CoreState.isPinPlusGMXSelected()) {
             setupRequired = CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode() == ConnectionMode.NOT_SET;
         } else if (CoreState.isPinPlusAirSelected()) {
-            if (CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode() == ConnectionMode.BLUETOOTH_SMART) {
-                setupRequired = CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress() == null;
+            ConnectionMode airConnectionMode = CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode();
+            if (airConnectionMode == ConnectionMode.NOT_SET) {
+                setupRequired = true;
+            } else if (airConnectionMode == ConnectionMode.BLUETOOTH_SMART) {
+                setupRequired = getSavedBtSmartAddress() == null;
             } else {
                 setupRequired = CoreState.Instance().getUserPreferences().getPinPlusAirBtClassicAddress() == null;
             }
